When a scanned code is a short link, the app loads it in a hidden web view and, if the link has not redirected to the jump page within a fixed 3000 ms, opens the short link in the H5 page instead. That wait is hard-coded. On slow networks the redirect chain often needs longer, so users land on the unresolved H5 page; on fast ones the wait may be wasted. Operations should be able to tune this delay remotely, like the existing order-code switch, without a release. Bad or extreme values must not break scanning, and the current 3000 ms must remain the default.

In the short-link branch of handleScanResult, the scanner attaches an invisible NavWebView to the activity's content, loads the short link, and queues msgOpenH5 on the new SafeHandler with sendMessageDelayed(message, 3000). If the web view's client sees a load that starts with one of the jump page prefixes, it navigates to the page's "android" parameter and posts msgCloseWebView. The callback then clears the queue, so the pending msgOpenH5 is dropped. If no jump page arrives in time, msgOpenH5 fires and H5CommonActivity opens the raw short link. Both messages detach the web view.

The whole race between "the redirect resolved" and "give up and show the H5 page" therefore depends on a literal 3000 sitting in the call. Nothing about the network, the device or server-side behaviour can move it. The class already reads one remote switch through OrangeConfigUtil.getMainConfig("OpenScanEnterOrder", "1"). That is the natural place for a tunable like this: it needs no new dependency, and operations already manage settings there.

I read a new key, "ScanShortUrlTimeout", through the same getMainConfig call, with String.valueOf(3000) as the default. I parse the result as a long. Doing this in a small static helper next to the other static helpers keeps handleScanResult readable and gives a test a single entry point.

I considered a public setter or an extra parameter on handleScanResult so that callers could pass their own delay. Every caller today creates a fresh MiaoScan and calls the two-argument method, and none of them has any better knowledge of the network than a central setting. A per-caller option would spread the number over ten call sites without solving the real need, which is adjusting it without shipping a build. The remote setting leaves the public surface and every caller untouched.

Since the value comes from outside, it has to be defended. A missing or empty value, or text that Long.parseLong rejects, falls back to the 3000 ms default. I trim surrounding whitespace first, because hand-edited settings often carry it. A parsed value is clamped into a range from 1000 to 10000 ms. Below about a second, the redirect chain through the short-link host can hardly finish, and the fallback would fire almost every time, defeating the jump page. Far above ten seconds, the user sits on the scan screen with nothing happening, because the web view is invisible. Zero and negative numbers would make sendMessageDelayed fire at once, so they also land on the lower bound rather than being treated as "disabled". A disabled fallback would leave the hidden web view attached forever whenever the jump page never comes.

The bounds and the default become named constants beside msgOpenH5 and msgCloseWebView. The key name becomes a constant too, so the number no longer lives only inside the sendMessageDelayed call. The constants are private, so no other class can come to depend on them. The helper is package-visible and static, so a unit test in the same package can call it. I pass the key and the default string exactly as the existing switch does. Probably getMainConfig returns the default when the key is absent, but I still guard against an empty or null result with TextUtils.isEmpty, because the helper must never throw inside the scan flow.

Some worked values. With the key absent, the helper gets "3000" and the fallback fires after 3000 ms, the same as today. With "8000", a slow network gets eight seconds before the H5 page opens. With " 5000 " it is 5000 after trimming. With "500" or "-1" it is 1000. With "abc", or a number too large for a long such as "99999999999999999999", parsing fails and it is 3000. With "60000" it is 10000. The current code gives 3000 for every one of these inputs.

Everything else in the branch stays as it is. The message is still obtained from the same handler with msgOpenH5. A msgCloseWebView still clears it whatever the delay. The callback still opens the captured short link and removes the web view. Only the second argument of sendMessageDelayed changes, and the helper is called once per short-link scan, right before the message is queued. A setting changed between two scans therefore takes effect on the next scan. Scans that do not hit the short-link hosts never read the setting.

Comments that state the fixed figure become false and have to follow. The class header says msgOpenH5 opens the short link "after 3000 ms". The comment on the message codes calls msgOpenH5 "the 3000 ms fallback". The fallback timer comment repeats the number. Each now describes a delayed or configured fallback, and the class header also gives the 3000 ms default and the range from 1000 to 10000 ms.

A test should pin down the helper's mapping. Absent, empty and non-numeric values give 3000. Values inside the range pass through unchanged, including the exact bounds 1000 and 10000. Values below and above are clamped, including zero and negatives, while overflow gives 3000. Whitespace around a number is ignored. With the remote setting stubbed, a handler-level test can check that the fallback message is queued with the configured delay. It should also check that msgCloseWebView still cancels it regardless of that delay.

@@ -5,7 +5,8 @@
  * NavUtil. Text on the short-link hosts is instead loaded in a hidden NavWebView. If that view is
  * redirected to the jump page, its client navigates to the page's "android" parameter and posts
  * msgCloseWebView; otherwise the delayed msgOpenH5 opens the short link in H5CommonActivity after
- * 3000 ms. The handler callback reads the activity field, which every scan overwrites.
+ * a delay read from the remote setting "ScanShortUrlTimeout" (3000 ms by default, kept between
+ * 1000 and 10000 ms). The handler callback reads the activity field, which every scan overwrites.
  */
 package com.evtemex.utils;
 
@@ -61,11 +62,26 @@
     private BaseActivity activity;
 
     /**
-     * Message codes for the handler callback: msgOpenH5 is the 3000 ms fallback, and
+     * Message codes for the handler callback: msgOpenH5 is the delayed fallback, and
      * msgCloseWebView is sent once the jump page was caught.
      */
     private static int msgOpenH5 = 10001;
     private static int msgCloseWebView = 10002;
+
+    /**
+     * Remote setting that holds the short-link fallback delay in milliseconds.
+     */
+    private static final String SHORT_URL_TIMEOUT_KEY = "ScanShortUrlTimeout";
+    /**
+     * Delay used when the setting is missing or not a number.
+     */
+    private static final long DEFAULT_SHORT_URL_TIMEOUT = 3000;
+    /**
+     * Bounds for the configured delay: shorter waits leave the redirect no time to resolve, longer
+     * ones leave the user waiting on an invisible page.
+     */
+    private static final long MIN_SHORT_URL_TIMEOUT = 1000;
+    private static final long MAX_SHORT_URL_TIMEOUT = 10000;
 
     /**
      * Empty text does nothing. The order of checks matters: the special handler looks first, so it
@@ -170,9 +186,10 @@
             webView.loadUrl(resultString);
 
             // Fallback timer: unless msgCloseWebView clears it first, the short link opens in
-            // H5CommonActivity after 3000 ms.
+            // H5CommonActivity once the configured delay (3000 ms by default) has passed.
+            long timeout = getShortUrlTimeout();
             Message message = handler.obtainMessage(msgOpenH5);
-            handler.sendMessageDelayed(message, 3000);
+            handler.sendMessageDelayed(message, timeout);
         }
     }
 
@@ -209,6 +226,32 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Reads the short-link fallback delay in milliseconds from the remote setting
+     * "ScanShortUrlTimeout". A missing, empty or non-numeric value gives 3000; surrounding spaces
+     * are ignored, and a number below 1000 or above 10000 is moved to the nearest bound.
+     */
+    static long getShortUrlTimeout() {
+        String value = OrangeConfigUtil.getMainConfig(SHORT_URL_TIMEOUT_KEY,
+                String.valueOf(DEFAULT_SHORT_URL_TIMEOUT));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SHORT_URL_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHORT_URL_TIMEOUT;
+        }
+        if (timeout < MIN_SHORT_URL_TIMEOUT) {
+            return MIN_SHORT_URL_TIMEOUT;
+        }
+        if (timeout > MAX_SHORT_URL_TIMEOUT) {
+            return MAX_SHORT_URL_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
